The slideshow gives the viewer no control once it starts. A swipe to another photo is not handed to the timer, which probably keeps counting from its own index and pulls the pager back to where the show would have been. There is no way to hold a photo on screen, and any hold would not survive going to the background, because returning always resumes the timer.

A swipe should continue the show from the page reached. A tap on a photo slide should pause the show, and another tap should resume it. That pause should hold through backgrounding and recreation, and the screen should be allowed to turn off while the show is paused.

Today the activity builds one SlideShowTimer per start. startSlideShow cancels any earlier timer, reads viewPager.getCurrentItem(), and calls start on the new timer with that index. It also sets FLAG_KEEP_SCREEN_ON unconditionally. After that the only controls are lifecycle ones: onPause calls pause, onResume calls resume whenever a timer exists, onDestroy cancels, and Back stops the timer and nulls the field. The page callback reacts only to SCROLL_STATE_IDLE, and only to pause the timer and start the player when a video slide is showing.

Nothing tells the timer when the user moves the pager by hand. The timer was handed a start index and drives the pager through getViewPager, so it probably advances from its own count rather than from wherever the pager now is. Take five photos with the show on index 1, and the user drags to index 3. Under the present lines the timer is untouched, so its next step probably lands on index 2 and drags the user backwards. The fix the file already suggests is to restart: startSlideShow reads the current item and cancels the old timer, which is exactly what a manual page change needs. After the change the same drag ends in startSlideShow, which builds SlideShowTimer(5, this) and starts it at 3.

To restart only for the user's own swipes, I track SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls from the timer go through settling to idle and never report dragging, so a draggedByUser flag set on dragging and cleared on the next idle separates the two cases cleanly. A drag that settles back on the same page also restarts. That is harmless, because the interval simply begins again on that page. A drag during the first 200 ms, before startSlideShowLater has run, or after Back, finds slideShowTimer null, so nothing starts. That keeps the field's documented meaning intact: it is null until the delayed start and null again after Back.

For holding a slide I want a tap. ViewPager2 does not expose item clicks, so the natural place is the item view in the SlideViewHolder constructor. The ImageView inside is not clickable by default, so taps on photo slides reach itemView. On video slides the player view probably consumes its own touches for its controls. That is acceptable, because a playing video already pauses the timer and the task only asks for taps on photo slides. The tap calls a private toggle on the activity, reached through PGSlideShowActivity.this from the inner holder, in the same way bindMedia already reaches the activity's getters.

The toggle flips pausedByUser and pauses or resumes the current timer. Taps before the timer exists do nothing, rather than leaving a flag set with nothing visible to show for it. Resuming has one subtlety. If the page currently shown is a video, the timer must stay paused, because the video, not the user, is holding it, and PlayerStateListener will call proceed when playback reports state 4. Deciding whether a video is shown needs the same lookup the page callback already does: the internal RecyclerView from getChildAt(0), the holder for the current adapter position, and a visible simpleExoPlayerView. I move that lookup into a small helper that returns the player or null, and use it in both places, so the definition of a video slide stays the one bindMedia establishes by hiding the player for images.

Keep-screen-on should follow the user pause. A viewer who stops the show on one photo and walks away should not hold the screen on indefinitely. I replace the unconditional addFlags with a helper that adds the flag when the show is not paused by the user and clears it when it is. startSlideShow calls it where the old addFlags stood, and the toggle calls it after flipping. SlideShowTimer.onFinish still clears the flag at the end, so that comment stays true.

The lifecycle pairing has to respect the flag. onPause can keep pausing unconditionally, since pausing an already paused timer is what happens today when a video is shown. onResume must skip resume while pausedByUser is set. Otherwise a paused show would start running again every time the viewer came back from the launcher. I update the onPause comment so that it no longer claims a plain pairing.

Restarts must keep a user pause too. startSlideShow is now reached from a drag as well as from the delayed start, so after start it pauses the new timer when pausedByUser is set. That way a paused viewer who swipes to another photo stays paused on the photo they chose. For the opposite case, a page change that the user did not drag while the show is user-paused, the idle callback pauses the timer again. This matters because PlayerStateListener probably calls proceed regardless of the user's pause. A finished video can therefore still move the show on, but the next settled page pauses it again, so the show moves by at most that one step. The video branch in the callback runs after this, so a video reached by a drag still pauses the freshly started timer and plays, as before.

Recreation is the last gap. ViewPager2 probably restores its own current item, because its adapter is set in onCreate before the restore pass, and the 200 ms post then starts from getCurrentItem. The user pause lives only in a field, though, so a rotation would silently resume the show. I save pausedByUser in onSaveInstanceState under a local key and read it back right after super.onCreate. The delayed startSlideShow then starts and immediately pauses, and clears the keep-screen-on flag. The key is only ever read by this activity, so no stored format shared with anything else is involved.

I considered a gesture detector on the pager, or a separate pause button. A detector would fight the pager's own touch interception, and a button needs a layout change outside this class. The item click is the smallest thing that works with the existing layout.

Callers are unaffected. SlideShowTimer still gets the slide count and this activity, reads the pager through getViewPager, and calls onBackPressed at the end. PlayerStateListener still reads the timer through getSlideShowTimer. Neither getter changes.

Tests should pin down several cases. A drag from index 1 to 3 restarts the timer at 3. A timer-driven page change, with no drag, does not restart anything. A tap on a photo slide pauses, and a second tap resumes. While paused, onPause followed by onResume leaves the timer paused and FLAG_KEEP_SCREEN_ON cleared. A recreation with the flag saved starts the new timer paused. Un-pausing on a visible video slide leaves the timer paused. Two edge cases are worth one check each: a drag before the first delayed start must not create a timer early, and a tap after Back must do nothing.

The class header comment describes onResume as always resuming and says nothing about swipes or taps. I rewrite its lifecycle sentence so that it matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Runs a slideshow over the file paths passed in the "SelectBundle" extra under "SelectedList",
  * one ViewPager2 page per path. Two hundred milliseconds after onCreate, a SlideShowTimer starts
- * at the current page and moves the pager. The timer is paused in onPause, resumed in onResume,
- * cancelled in onDestroy and stopped by Back. Video slides pause the timer and play, and
+ * at the current page and moves the pager. A swipe by the user restarts the timer from the page
+ * reached, and a tap on a photo slide pauses the show until the next tap; that pause survives
+ * recreation and lets the screen turn off. The timer is paused in onPause, resumed in onResume
+ * unless the user paused it, cancelled in onDestroy and stopped by Back. Video slides pause the
+ * timer and play, and
  * PlayerStateListener calls proceed on the timer when the player reports state 4. With a network
  * and stored preferences, a banner ad loads once an app config arrives.
  */
@@ -69,6 +72,20 @@
     private PageTimer slideShowTimer;
 
     /**
+     * Set by a tap on a photo slide and cleared by the next tap. While it is set, onResume, a
+     * restart and a settled page do not let the timer run, and keep-screen-on is cleared.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set when the user starts dragging the pager and cleared once it settles, so that only pages
+     * reached by hand restart the timer.
+     */
+    private boolean draggedByUser;
+
+    private static final String STATE_PAUSED_BY_USER = "PausedByUser";
+
+    /**
      * Cancelling any earlier timer first keeps a single timer driving the pager. The slide count
      * goes to SlideShowTimer, which treats reaching that index as the end.
      */
@@ -80,14 +97,65 @@
         int size = selectedList.size();
         int currentItem = viewPager.getCurrentItem();
         slideShowTimer = new SlideShowTimer(size, this);
-        // The screen stays on during the slideshow, and SlideShowTimer.onFinish clears the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays on while the slideshow runs, and SlideShowTimer.onFinish clears the
+        // flag.
+        updateKeepScreenOn();
         PageTimer timer2 = this.slideShowTimer;
         if (timer2 != null) {
-            // Starts from the page currently shown, at the default interval.
+            // Starts from the page currently shown, at the default interval. A restart while the
+            // user has paused the show keeps it paused on the new page.
             timer2.start(currentItem);
-        }
-
+            if (pausedByUser) {
+                timer2.pause();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the screen on unless the user has paused the show, so a held slide does not hold the
+     * screen on indefinitely.
+     */
+    private void updateKeepScreenOn() {
+        if (pausedByUser) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Called by a tap on a slide. Before the timer exists and after Back nothing changes. Un-pausing
+     * on a video slide leaves the timer paused, because the video holds it until
+     * PlayerStateListener calls proceed.
+     */
+    private void toggleUserPause() {
+        PageTimer timer = this.slideShowTimer;
+        if (timer == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            timer.pause();
+        } else if (findShownPlayer() == null) {
+            timer.resume();
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Returns the player of the page the pager shows when that page is a video slide, or null.
+     * getChildAt(0) is the pager's internal RecyclerView, and the holder is null when the current
+     * page has no bound view. A visible player marks a video slide, because bindMedia hides the
+     * player for images.
+     */
+    private PGCustomVideoPlayer findShownPlayer() {
+        RecyclerView.ViewHolder holder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(viewPager.getCurrentItem());
+        View player = holder == null ? null : holder.itemView.findViewById(R.id.simpleExoPlayerView);
+        if (player != null && player.getVisibility() == View.VISIBLE) {
+            return (PGCustomVideoPlayer) player;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +171,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pause the user made survives recreation; the delayed start then starts paused.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         setContentView(R.layout.activity_pg_slide_show);
         ActivityUtilsKt.enableShortEdgeCutout(this);
         // The banner is tried only with a network and existing preferences; otherwise the ad
@@ -167,24 +239,38 @@
         SlideShowAdapter adapter = new SlideShowAdapter(selectedList);
         viewPager.setAdapter(adapter);
         // Once the pager settles on a video slide, the timer pauses and the video plays; a slide
-        // bound while it was only laid out ahead has done neither.
+        // bound while it was only laid out ahead has done neither. A page reached by the user's
+        // own drag restarts the timer from there, and a page reached any other way while the user
+        // has paused the show pauses the timer again.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    return;
+                }
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // getChildAt(0) is the pager's internal RecyclerView. The holder is null when the
-                // current page has no bound view, and then nothing is paused or played.
-                RecyclerView.ViewHolder holder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(viewPager.getCurrentItem());
-                View player = holder == null ? null : holder.itemView.findViewById(R.id.simpleExoPlayerView);
-                // A visible player marks a video slide, because bindMedia hides the player for
-                // images.
-                if (player != null && player.getVisibility() == View.VISIBLE) {
+                PageTimer timer = slideShowTimer;
+                if (draggedByUser) {
+                    draggedByUser = false;
+                    // The restart cancels the old timer, whose count may still point at the page
+                    // the user left. Before the first start and after Back there is no timer, so
+                    // nothing starts.
+                    if (timer != null) {
+                        startSlideShow();
+                    }
+                } else if (pausedByUser && timer != null) {
+                    timer.pause();
+                }
+                // With no bound view or an image slide, nothing is paused or played here.
+                PGCustomVideoPlayer player = findShownPlayer();
+                if (player != null) {
                     if (slideShowTimer != null) {
                         slideShowTimer.pause();
                     }
-                    ((PGCustomVideoPlayer) player).startPlayer();
+                    player.startPlayer();
                 }
             }
         });
@@ -212,7 +298,8 @@
         PageTimer timer = this.slideShowTimer;
         if (timer != null) {
             // Paired with resume in onResume, so the slideshow keeps its place while the activity
-            // is not in front; before the timer exists both are skipped.
+            // is not in front; onResume skips the resume while the user has paused the show, and
+            // before the timer exists both are skipped.
             timer.pause();
         }
     }
@@ -221,10 +308,16 @@
     protected void onResume() {
         super.onResume();
         PageTimer timer = this.slideShowTimer;
-        if (timer != null) {
+        if (timer != null && !pausedByUser) {
             timer.resume();
         }
         AdManager.INSTANCE.setCurrentScreen(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     /**
@@ -292,6 +385,9 @@
             public SlideViewHolder(View itemView) {
                 super(itemView);
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
+                // A tap on a photo slide pauses or resumes the show. The image is not clickable,
+                // so its taps reach the item view; the video player handles its own taps.
+                itemView.setOnClickListener(v -> toggleUserPause());
             }
         }
 
